When someone takes back a like on a comment whose stored like count is already 0, the count drops to -1. Liking that comment again only brings it back to 0, so the icon shows as liked while the text still shows the placeholder. Rework the success handling so that the new state is decided once, the like count never goes below zero, and a freshly liked comment always counts at least one like. Ordinary counts should behave as they do today.

On success, the callback flips the like state of the comment and moves its count by one. The present code asks the same question, whether `item.isZan` is null or not 1, three times. The first two checks run before `isZan` is assigned and see the old state. The third runs after the assignment and sees the new state, so the same expression means "is becoming liked" in one place and "is now un-liked" in another. A comment has to explain this, and anyone who moves the assignment would silently reverse the count.

The arithmetic has a gap of its own. The un-like branch handles a null `zanCount` by giving 0, but otherwise it subtracts 1 without any lower bound. A `zanCount` of 0 together with an `isZan` of 1 is probably possible whenever the loaded count lags behind the user's own like. The text hides the mistake, because every value of zero or below shows the placeholder, but the negative number is still stored in `item` and becomes the starting point for the next toggle.

Take `isZan` 1 and `zanCount` 0. Under the present lines, un-liking stores -1 and shows the placeholder. Liking again stores 0, so the icon is chosen while the text is still the placeholder. With the new lines, un-liking stores 0, and liking again stores 1, which goes through `ForumUtils.formatCount`. For a normal count nothing changes: un-liking at 5 gives 4 and liking at 5 gives 6. A null count still becomes 0 or 1.

I could clamp only at the display, but the text already treats everything at or below zero alike, so that would leave the wrong stored value in place. Adding a bound to the subtraction alone would stop this callback from producing -1, but a comment that arrives with a negative count would still show the placeholder after a like. I therefore raise the starting count to at least 0 before moving it, and bound the result of the subtraction as well. This rule goes into a small private function that takes the current count and the new state, so it reads separately from the view updates.

The new state becomes a single local value, computed from the old `isZan` before anything is written. In Kotlin, `item.isZan != 1` is already true for null, so the separate null check adds nothing. The icon, the stored `isZan`, the count and the analytics condition all use that one value. Analytics still goes out only when the new state is liked, because the value is true exactly when `isZan` has just been set to 1. The text can then use the computed count directly, since it is a non-null `Long`, and the comment about null or negative counts there has to change. The description at the top of the file also needs to mention the lower bound.

The constructor, the signatures of `success` and `fail`, and their annotations stay as they are. `ForumCommentAdapter` builds this callback with the view and the comment and passes it to the task for `likeReply`, and that call needs no change. The annotated methods are probably looked up by reflection, so it is worth checking that the lookup skips a private method without the annotation.

A test should pin down the stored count and the text for both directions. The useful cases are a count of 0 that is un-liked and then liked, a count of 1 that is un-liked to 0 and shows the placeholder, a null count in each direction, a count of -1 that is liked and becomes 1, and a count of 5 going to 4 and 6. It should also check that a null `isZan` becomes 1.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful like-toggle request for a comment. It flips the like icon and isZan, then
- * moves zanCount by one. It sends analytics only when the new state is liked, and it shows either
- * the count or a placeholder text. Failure does nothing, so the view keeps its earlier state.
+ * moves zanCount by one without letting it fall below zero. It sends analytics only when the new
+ * state is liked, and it shows either the count or a placeholder text. Failure does nothing, so the
+ * view keeps its earlier state.
  */
 package com.tormenix.xsb_richEditText.widget
 
@@ -25,36 +26,36 @@
     @MvpNetResult(netRequestCode = 0, isSuccess = true)
     fun success(baseResponse: BaseResponse?) {
         // The new state is the opposite of the old one: a null or non-1 isZan becomes liked.
-        itlZan.setChoose(item.isZan == null || item.isZan != 1)
-        val zan = if (item.isZan == null || item.isZan != 1) 1 else 0
-        item.isZan = zan
-        // This runs after isZan has changed, so it tests the new state. Un-liking at 5 gives 4,
-        // liking at 5 gives 6, and a null count becomes 0 or 1.
-        val zanCount: Long? = if (item.isZan == null || item.isZan != 1) {
-            if (item.zanCount == null) 0L else item.zanCount?.minus(1L)
-        } else {
-            if (item.zanCount == null) 1L else item.zanCount?.plus(1L)
-        }
+        val liked = item.isZan != 1
+        val zanCount = nextZanCount(item.zanCount ?: 0L, liked)
+        itlZan.setChoose(liked)
+        item.isZan = if (liked) 1 else 0
         item.zanCount = zanCount
-        if (item.isZan == 1) {
+        if (liked) {
             Analytics.create(itlZan.context, "A0021", "评论页", false).name("评论点赞")
                 .objectID(item.postListQuoteVO?.id)
                 .objectShortName(item.postListQuoteVO?.analyticsTitle)
                 .ilurl(item.postListQuoteVO?.url ?: item.postListQuoteVO?.linkUrl)
                 .objectType(if (item.postListQuoteVO?.isReporter == 1) "C01" else "C61").build().send()
         }
-        // A null count, or one of zero or below, shows the placeholder string. A larger count goes
-        // through ForumUtils.formatCount.
+        // A count of zero shows the placeholder string. A larger count goes through
+        // ForumUtils.formatCount.
         itlZan.setText(
-            if ((item.zanCount
-                    ?: 0L) <= 0L
-            ) itlZan.resources.getString(R.string.news_comment_zan_text) else ForumUtils.formatCount(
-                item.zanCount ?: 0L
-            )
+            if (zanCount > 0L) ForumUtils.formatCount(zanCount)
+            else itlZan.resources.getString(R.string.news_comment_zan_text)
         )
     }
 
     @MvpNetResult(netRequestCode = 0, isSuccess = false)
     fun fail(errorMsg: String, errorCode: Int) {
     }
+
+    /**
+     * Returns the like count after the toggle. Un-liking at 5 gives 4 and liking at 5 gives 6.
+     * A count of zero or below means no likes, so liking it gives 1 and un-liking it gives 0.
+     */
+    private fun nextZanCount(current: Long, liked: Boolean): Long {
+        val likes = current.coerceAtLeast(0L)
+        return if (liked) likes + 1L else (likes - 1L).coerceAtLeast(0L)
+    }
 }
